When an IDoc or RFC schema cannot be regenerated because its SAP connection is missing from the project, or because SAP lists no matching IDoc type, the migration log says nothing. Each such case should leave an error naming what was not found, so users can fix it.

Both fetch methods look up the connection by the shared resource name in the entry and do all their work inside a check that it is not null. When the lookup gives null, the method simply ends. The IDoc search has a second quiet exit: if neither the basic nor the extended types match, `idoc` is still null after the last loop and nothing records that. JCo failures, by contrast, are logged as errors, so a user sees a broken call but not a misspelled or missing name.

I turn the null check around in both methods, so the missing case logs and the existing work sits in the else branch unchanged. Logging inside `getSAPConnectionResource` would be more central, but it receives no logger, and other code calls it directly with only a project and a name. For the unmatched type I put the check inside the try, right after the extended search. Placing it after the catch would be wrong: a `JCoException` also leaves `idoc` null, and the user would then read a claim that the type does not exist on top of the real error.

Take a shared resource name `SAPConn1` that is absent from project `Orders`, with schema name `ZORDERS`. Today the call returns silently; afterwards it logs an error saying that SAP connection SAPConn1 was not found in project Orders and schema ZORDERS was not regenerated. With the connection present but no type matching `ZORDERS`, the log names that type instead.

I reuse the `postmigration.exception` template, since a new key would need a matching entry in the message bundle; it probably has a single placeholder, which should be checked. Control flow and return types stay as they are, so callers only notice the extra error entries. A test should pin one error for a missing connection in each method, one for an unmatched type, and only the JCo error when the type query throws.

@@ -484,7 +484,12 @@
 	public static void fetchSAPIDocSchema(IProject project, Map.Entry<String, JsonSchemaInfo> entry, ILogger logger) {
 		SAPConnection sapConnection = SchemaUpdateHelper.getSAPConnectionResource(project,
 				entry.getValue().getSharedResourceName());
-		if (sapConnection != null) {
+		if (sapConnection == null) {
+			logMsg(logger, "ERROR", "postmigration.exception", new Object[] { //$NON-NLS-1$ //$NON-NLS-2$
+					"SAP connection " + entry.getValue().getSharedResourceName() + " was not found in project " //$NON-NLS-1$ //$NON-NLS-2$
+							+ project.getName() + "; IDoc schema " + entry.getValue().getNewSchemaName() //$NON-NLS-1$
+							+ " was not regenerated"}); //$NON-NLS-1$
+		} else {
 			JCoDestination destination = SchemaUpdateHelper.initialize(sapConnection, logger);
 			IDocObj idoc = null;
 			if (destination != null) {
@@ -553,6 +558,13 @@
 								idoc = new IDocObj(displayName, basicType, extType, description);
 							}
 						} while (extendedIDOCTypes.nextRow());
+					}
+
+					// Checked inside the try so that a failed SAP call is not also reported as a
+					// missing type.
+					if (idoc == null) {
+						logMsg(logger, "ERROR", "postmigration.exception", new Object[] { //$NON-NLS-1$ //$NON-NLS-2$
+								"No IDoc type matching " + fetchName + " was found in SAP; no schema was regenerated"}); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 
 				} catch (JCoException e) {
@@ -622,7 +634,12 @@
 		SAPConnection sapConnection = SchemaUpdateHelper.getSAPConnectionResource(project,
 				entry.getValue().getSharedResourceName());
 
-		if (sapConnection != null) {
+		if (sapConnection == null) {
+			logMsg(logger, "ERROR", "postmigration.exception", new Object[] { //$NON-NLS-1$ //$NON-NLS-2$
+					"SAP connection " + entry.getValue().getSharedResourceName() + " was not found in project " //$NON-NLS-1$ //$NON-NLS-2$
+							+ project.getName() + "; RFC schema " + entry.getValue().getNewSchemaName() //$NON-NLS-1$
+							+ " was not regenerated"}); //$NON-NLS-1$
+		} else {
 			JCoDestination destination = SchemaUpdateHelper.initialize(sapConnection, logger);
 			if (destination != null) {
 				try {
